When a value setting such as video bitrate, theme or subtitle colour is opened, every option appears as an identical button. Nothing shows which one is in effect, so the user has to remember the label on the closed row. Tapping the option that is already in effect also sends it to the change handler again, which re-saves a value that did not change. The opened list should mark the option that holds the current value. Picking that option should just close the list without reporting a change. Picking any other option should work exactly as it does now.

settingsValue does two passes over options. The first finds the label to show on the closed row: it takes the first ValuePair whose first equals value through Util.equal, and falls back to valueLabel when none matches. The second pass runs only while the remembered open flag is true. It emits one "button" leaf per option, and each onClick closes the list and passes option.first to onChange.b. The first pass already knows which option is current, but that knowledge ends at the row's label. The leaves in the open list carry only the option text, so the selected entry looks like every other entry.

The node type already has a way to carry a state. settingsToggle sets toggle.value = checked on its node. The natural fix is to set value on each choice leaf the same way: true for the option holding the current value, false for the rest. Whatever renders a toggle's checked state can then render the chosen option. I also considered appending a marker to the option text, but that would change the labels, and anything matching buttons by text would then break. The value field is the existing, non-textual channel.

To mark exactly one entry, I want the first pass to record the position of the match, not just its label. I'll turn it into an index loop that keeps a chosen index, starting at -1, and sets it together with shown on the first match. The second pass becomes an index loop too, so it can compare i == chosen. Keying on the index rather than calling Util.equal again in the second pass keeps the row label and the marked entry consistent. If two options carried equal values, only the first would be marked, and that is also the one whose label the row shows. The original guard was shown == null. Using chosen < 0 instead means the same thing, because String.valueOf never returns null and shown is only set on a match.

The second part of the task concerns the tap handler. Today tapping the current option calls onChange with the value it already has. The handlers here write settings, so that is a redundant save, and possibly redundant work downstream. With picked known per leaf, the lambda can always close the list and call onChange.b only when picked is false. picked is a local boolean assigned once per iteration, so the lambda can capture it. chosen is only read outside the lambdas, so reassigning it in the first loop is fine.

Edge cases. When value matches no option, chosen stays -1, nothing is marked, the row shows valueLabel as before, and every tap reports a change. That holds for the video bitrate row, which passes a valueLabel for exactly this situation. An empty options list gives chosen = -1 and no leaves, as today. A null value matches only an option whose first is null, if Util.equal treats two nulls as equal, which is probably the case.

Callers need no changes. choiceItem forwards to settingsValue and inherits the behaviour. The callers that pass ComposeFunction1 handlers, as well as DispatchingAction's replay through choiceItem, keep their signatures. The header comment says the tapped option "goes to onChange", which stops being true for the current option, so it has to say that the current option is marked and that tapping it only closes the list.

An example. Take options [(720, "720p"), (1080, "1080p")] with value 1080, and the list open. Today this gives two leaves, "720p" and "1080p", with nothing setting their value. Tapping "1080p" closes the list and calls onChange with 1080. After the change the same inputs give "720p" with value false and "1080p" with value true. Tapping "1080p" closes the list without a call, and tapping "720p" closes it and calls onChange with 720. With value 480, chosen stays -1, both leaves are false, and tapping either reports it.

A test should render settingsValue open with a matching value and check that exactly the matching leaf has value true. It should check that tapping that leaf leaves the handler uncalled while still closing the list, and that tapping another leaf calls the handler with its first. A second case with an unmatched value should show no marked leaf and the valueLabel on the row.

@@ -2,8 +2,9 @@
  * The app's settings rows under the names SettingsSectionContent calls them: settingsGroup is a
  * section (SettingsSections.section); settingsToggle a toggle labelled by its title, whose tap
  * hands the new state to onChange; settingsValue a row of the title and the chosen option's label
- * (valueLabel when no option holds the value): tapped, it lists the options as buttons, and the one tapped goes to
- * onChange.
+ * (valueLabel when no option holds the value): tapped, it lists the options as buttons, the one holding the value
+ * marked as chosen through its node's value, and the one tapped goes to onChange, except that tapping the chosen one
+ * only closes the list.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
         composer.startReplaceGroup(-1447031193);
         aa3 open = (aa3) composer.remember(() -> l92.s(Boolean.FALSE));
         String shown = null;
-        for (Object o : options) {
-            ValuePair option = (ValuePair) o;
-            if (shown == null && Util.equal(option.first, value)) {
+        int chosen = -1;
+        for (int i = 0; i < options.size(); i++) {
+            ValuePair option = (ValuePair) options.get(i);
+            if (chosen < 0 && Util.equal(option.first, value)) {
+                chosen = i;
                 shown = String.valueOf(option.second);
             }
         }
@@ -44,12 +47,16 @@
         };
         composer.endNode();
         if (Boolean.TRUE.equals(open.getValue())) {
-            for (Object o : options) {
-                ValuePair option = (ValuePair) o;
+            for (int i = 0; i < options.size(); i++) {
+                ValuePair option = (ValuePair) options.get(i);
+                boolean picked = i == chosen;
                 ScreenTree.Node choice = composer.leaf("button", String.valueOf(option.second));
+                choice.value = picked;
                 choice.onClick = (be1) () -> {
                     open.setValue(Boolean.FALSE);
-                    onChange.b(option.first);
+                    if (!picked) {
+                        onChange.b(option.first);
+                    }
                     return gy4.a;
                 };
             }
